Products that come back from a related-products fetch don't record which club and point of sale they were fetched for, even though the caller supplies both. Products from a category fetch do carry them, so the same kind of entity is complete or incomplete depending on how it was obtained, and code handling a related product cannot rely on those fields. Related products should carry the requested club and point of sale too. They should still get no main category from the fetch and stay out of the cache, and category fetches should behave as they do now.

The two fetches in this class end differently. The category fetch maps the response to entities and hands the list to saveProductsIntoCache, which first runs setAdditionalInfo to write clubId, posId and mainCategoryId on each entity, then saves, then emits. The related fetch stops after responseToEntityMapper.transform. It receives clubId and posId, uses them for the request, and never writes them on the result. Its own comment admits that the entities keep whatever the mapper leaves there, which is probably an unset or default value, since the mapper is only handed the response content.

The cause is structural more than a forgotten line. The tagging is reachable only through the cache step, and it writes all three fields at once. The related fetch has no main category to offer and should not write to the cache, so it cannot use setAdditionalInfo as it stands. Calling it with an invented category such as an empty string would put a false value on the entity, which is worse than leaving the field alone.

So I want to separate what is common from what belongs to a category fetch. One helper, tagWithPointOfSale, writes the club and POS, and both fetches call it right after mapping. A second, tagWithMainCategory, writes the category, and only fetchProducts calls it. saveProductsIntoCache is then left with saving and emitting, which is what its name says. I considered a single helper with a nullable category, but it would need a branch to avoid overwriting the field with null, and the two call sites would read less clearly than two named steps.

The present helper also returns an Observable for work that is purely synchronous, and gets there by running forEach, discarding its Unit and wrapping the original list. With onEach the helpers can return the list they were given, so they fit into plain map steps. Anything thrown while tagging still reaches the subscriber as a stream error, because an exception inside map is delivered that way just as one inside flatMap is. The entities are still changed in place, so the list passed to cache.saveProducts remains the one that andThen emits.

Take fetchRelatedProducts with club "c1", POS "p7" and product ids "a" and "b", and suppose the response maps to two entities. Today both are emitted with their clubId and posId exactly as the mapper left them. Afterwards both carry "c1" and "p7", while mainCategoryId is still whatever the mapper left. For fetchProducts with "c1", "p7" and "drinks", each entity ends up with those three values before the save, now as before, and the list is emitted only once the save completes.

An empty response needs no special handling: onEach over an empty list does nothing, so the related fetch emits an empty list and the category fetch still calls the cache with an empty one, as it does today. The constructor keeps its three arguments in the same order, so the generated factory and component, which build the class from the network service, the mapper and the cache, are unaffected. The comments that say related products are untagged become false and have to be rewritten along with the code.

A test should pin down the new promise first: a related fetch emits entities with the requested club and POS, leaves mainCategoryId as mapped, and never touches the cache. For the category fetch it should check that all three fields are already set when saveProducts is called, not merely on the emitted list, and that a failing save yields an error with no products emitted. What still has to be checked is whether any consumer of related products treats an unset club or POS as meaningful; that seems unlikely, but it is the one place where the difference could be felt.

@@ -1,8 +1,9 @@
 /*
  * Fetches products over the network for a club and point of sale, then maps the responses to
- * entities. Only category fetches stamp each entity with club, POS and category, save the list to
- * the cache and then emit it. Related-product fetches skip the stamping and the cache. Entities
- * are changed in place, so the list sent to the cache is the same list that is emitted.
+ * entities. Every entity is stamped with the club and POS it was fetched for. Only category
+ * fetches also stamp the category, save the list to the cache and then emit it. Related-product
+ * fetches set no category and skip the cache. Entities are changed in place, so the list sent to
+ * the cache is the same list that is emitted.
  */
 package nl.jalrivio.kasse.data.feature.product.datasource.network
 
@@ -28,34 +29,37 @@
         networkService.getProducts(clubId, posId, categoryId)
             .map { it.products }
             .map { responseToEntityMapper.transform(it) }
+            .map { tagWithPointOfSale(it, clubId, posId) }
+            .map { tagWithMainCategory(it, categoryId) }
             .flatMap { saveProductsIntoCache(clubId, posId, categoryId, it) }
 
     /**
-     * Not tagged or cached, so the entities keep whatever club and POS fields the mapper leaves on
-     * them.
+     * Tagged with the club and POS, but not cached. The products are not fetched for a category, so
+     * the entities keep whatever main category the mapper leaves on them.
      */
     override fun fetchRelatedProducts(clubId: String, posId: String, productIds: List<String>): Observable<List<ProductEntity>> =
         networkService.getRelatedProducts(clubId, posId, productIds)
             .map { it.relatedProducts }
             .map { responseToEntityMapper.transform(it) }
+            .map { tagWithPointOfSale(it, clubId, posId) }
 
     private fun saveProductsIntoCache(
         clubId: String, posId: String, mainCategoryId: String, products: List<ProductEntity>
-    ): Observable<List<ProductEntity>> = setAdditionalInfo(products, clubId, posId, mainCategoryId)
-        .flatMap {
-            // andThen emits the stamped list once the Completable save finishes.
-            cache.saveProducts(clubId, posId, mainCategoryId, it)
-                .andThen(Observable.just(it))
-        }
+    ): Observable<List<ProductEntity>> =
+        // andThen emits the stamped list once the Completable save finishes.
+        cache.saveProducts(clubId, posId, mainCategoryId, products)
+            .andThen(Observable.just(products))
 
-    // Tags every product with the club, POS and main category it was fetched for.
-    private fun setAdditionalInfo(
-        products: List<ProductEntity>, clubId: String, posId: String, mainCategoryId: String
-    ): Observable<List<ProductEntity>> = products.forEach {
-        // forEach returns Unit, so run ignores it and wraps the original list, which has now been
-        // changed.
+    // Tags every product with the club and POS it was fetched for and returns the same list.
+    private fun tagWithPointOfSale(
+        products: List<ProductEntity>, clubId: String, posId: String
+    ): List<ProductEntity> = products.onEach {
         it.clubId = clubId
         it.posId = posId
-        it.mainCategoryId = mainCategoryId
-    }.run { Observable.just(products) }
+    }
+
+    // Only for products fetched by category; returns the same list.
+    private fun tagWithMainCategory(
+        products: List<ProductEntity>, mainCategoryId: String
+    ): List<ProductEntity> = products.onEach { it.mainCategoryId = mainCategoryId }
 }
